When several service tag categories share the same weight, the order of their rows on the home card is effectively arbitrary. It depends on how a hash map happens to lay out the category ids, not on the data. The list handed to this state has usually already been sorted by the caller, but that order is lost for tied categories. Tied categories should instead appear in the order in which they first show up in the list. The row order then becomes predictable and follows the order the data arrives in.

The bind method walks serviceTags and fills two maps keyed by getService_tag_category_id(). One map, mServiceTags, holds the list of tags for each category. The other, mHashTagData, holds the tag that represents each category. Both are plain HashMaps. The entries of mHashTagData are then sorted with ServiceTagWeightComparator and copied into a LinkedHashMap, mHashTagData2, which the adapter receives as the row order.

The existing comment already admits the weak spot. The sort is stable, so entries with equal weights keep the order they had going in, and that order is the HashMap iteration order. The Map contract leaves that order undefined. In practice it follows the bucket layout of the Integer keys, so ties are ordered roughly by category id modulo the table size. That has nothing to do with the data. For two categories with the same weight, the row order is an accident of their ids.

Here is a concrete case. Say serviceTags holds a tag B in category 5, then a tag A in category 20, both with weight 1. With the default capacity of 16, key 20 probably lands in bucket 4 and key 5 in bucket 5. The HashMap then yields 20 before 5, the stable sort keeps that, and the adapter shows category 20 first even though category 5 came first in the list. The state is built from a list the caller has already sorted with ServiceTagCategoryWeightComparator, so that inverted order throws away the caller's own ordering. If the ids change, or the map resizes, the tie resolves differently again.

The fix is to make the pre-sort order well defined by switching both maps to LinkedHashMap. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move the key. Every tag of a category still overwrites the representative, as today, so the category is still represented by its last tag and that tag's weight still decides its position. The iteration order, though, becomes the order in which each category first appears in serviceTags. The stable sort keeps that order for ties. With the same example, B's category 5 is inserted first, the weights are equal, and the adapter receives 5 then 20.

I considered adding an explicit secondary comparison inside the sort, for example by first-appearance index. But ServiceTagWeightComparator lives elsewhere and works on map entries, and wrapping it would mean building and tracking an index map for no gain. The stability of sortedWith already does the job once the input order is meaningful. I am also not changing which tag represents a category. That decides the weight used for sorting, and changing it would move rows for lists without ties too, which is outside this task.

mServiceTags becomes a LinkedHashMap as well, mainly for consistency. It is a lookup of tags per category id, so the adapter probably does not rely on its iteration order. Its per-category lists already keep input order, since tags are appended as they are met. Because LinkedHashMap extends HashMap, passing it to ServiceCategoryAdapter stays compatible whether the constructor declares Map or HashMap. The HashMap import then has no users and goes. The comments about the overwriting put and about the stable sort both need rewording, since the undefined-order remark becomes false. The class Javadoc should state the tie rule, because it is now a guarantee.

Edge cases stay the same. An empty list still leaves both maps empty, and the adapter gets no rows. A list with one category per tag sorts exactly as before when the weights differ. Only ties change, and they change from id-driven to input-driven. Repeated binds of equal states now always produce the same row order. equals and hashCode depend only on serviceTags and are unaffected.

A test should build a state from tags in categories 5 and 20 with equal weights, listed in that order. It should capture the map handed to the adapter and assert that its keys come out as 5, 20. It should also check the reverse input, 20 then 5, to show the order follows the list. A third case with a category whose tags are split around another category should confirm that the category keeps its first-appearance slot.

@@ -7,7 +7,6 @@
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.servicetag.ServiceTagData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +22,7 @@
 
 /**
  * Service tags grouped by category, shown as one row per category in order of category weight.
+ * Categories with equal weight keep the order in which they first appear in the list.
  */
 public final class ServiceTagLoadedState extends CommonServiceUiState<ViewDataBinding> {
 
@@ -62,11 +62,11 @@
         // An empty serviceTags list leaves both maps empty, and the adapter then has no rows.
         Intrinsics.checkNotNullParameter(binding, "binding");
 
-        // new hash map with the service category
-        HashMap<Integer, ServiceTagData> mHashTagData = new HashMap();
-
-        // new hash map<category_id,list<ServiceTag>
-        HashMap<Integer, List<ServiceTagData>> mServiceTags = new HashMap<>();
+        // category id -> representative tag, iterated in order of the category's first appearance
+        LinkedHashMap<Integer, ServiceTagData> mHashTagData = new LinkedHashMap<>();
+
+        // category id -> list of service tags, iterated in the same first-appearance order
+        LinkedHashMap<Integer, List<ServiceTagData>> mServiceTags = new LinkedHashMap<>();
 
         // iterate for the service tags
         for(ServiceTagData tagData: serviceTags) {
@@ -80,16 +80,17 @@
                 TypeIntrinsics.asMutableList(serviceTagInfo).add(tagData);
                 mServiceTags.put(tagData.getService_tag_category_id(), serviceTagInfo);
             }
-            // Each put overwrites the last one, so a category is represented by its last tag in
-            // the list. That tag's weight sets the category's position.
+            // Each put overwrites the value, so a category is represented by its last tag in the
+            // list and that tag's weight sets the category's position. Overwriting keeps the key's
+            // original place, so iteration still follows the first appearance of each category.
             mHashTagData.put(tagData.getService_tag_category_id(), tagData);
         }
 
         Set mHashTagDataEntries = mHashTagData.entrySet();
         Intrinsics.checkNotNullExpressionValue(mHashTagDataEntries, "hashmapTagList.entries");
 
-        // Sorted by ascending weight. The sort is stable, so equal weights keep the HashMap
-        // iteration order, which is not defined.
+        // Sorted by ascending weight. The sort is stable, so categories with equal weights keep
+        // the order in which they first appear in serviceTags, which the caller has usually sorted.
         List hashSet = CollectionsKt.sortedWith(mHashTagDataEntries, new ServiceTagWeightComparator());
         // LinkedHashMap keeps the sorted order. For example, categories with weights 3, 1 and 2
         // reach the adapter in the order 1, 2, 3.
